Tapping a label in the recommended video strip records the new selection but does not redraw anything itself. The old label keeps its selected colours and the tapped one stays unselected until something else rebinds the rows. A tap should immediately show the tapped label as selected and the previous one as unselected, before the item click listener runs, so that the strip never contradicts the recorded selection.

The colours of a label are decided in only one place, the comparison of `selectedIndex` with `position` in `onBindViewHolder`. The click handler assigns `selectedIndex=position`, then calls `mOnItemClickListener` and the analytics tracker, and none of its own statements touches a background or a text colour. The highlight therefore depends on someone else triggering a rebind. The listener that `RecommendVideoFragment` installs probably does that, but this still has to be checked, and with no listener set the tap changes the index and nothing on screen.

Take three labels with `selectedIndex` at 0 and a tap on position 2. Under the present lines `selectedIndex` becomes 2, yet label 0 keeps `lcs_video_recommend_title_bg_white` with `gray_333333` text, and label 2 keeps `lcs_video_recommend_title_bg` with white text. With the new handler, label 0 gets the unselected pair and label 2 the selected pair before the listener is called. If the listener then refreshes the list, binding compares against the same index and arrives at the same colours, so the two mechanisms do not conflict.

I could look up the parent `RecyclerView` from the item view and notify its adapter, but that rebinds every label to recolour two, and it relies on how the view is hosted. Notifying single positions would also assume that adapter positions equal the positions passed here, which a header could break. Remembering the holder that currently shows the selection avoids both assumptions. The colour choice moves into `applyLabelStyle`, so binding and tapping share one definition of the two looks.

Recycling is the part that needs care. A holder that showed the selected label can later be bound to another position, and a stale reference would then point at the wrong label. Binding therefore records the holder when its position is the selected one, and clears the reference when that same holder is bound to an unselected position. If the old holder is merely cached off screen, recolouring it is still right, because `RecyclerView` can bring a cached holder back without binding it again. If it sits in the recycled pool, the recolouring is harmless, since the next bind sets its colours anyway. Tapping the label that is already selected applies the unselected style and then the selected one within the same click, so no frame shows the intermediate state, and the listener still fires as it does now.

A test should bind several holders with `selectedIndex` at 0, click the one at position 2 without any listener, and check the text colours of both holders as well as the index. A second case should rebind the formerly selected holder to an unselected position, bind the selected position to a different holder, then tap a third label and verify that only the right two change. The class comment describes what a tap does, so it has to mention the recolouring too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label chips for a list of NChannelType items, each showing the item's title.
  * onBindViewHolder compares the row's position with the base class's selectedIndex to pick one of
- * two background and text colour pairs. A tap stores the tapped position in selectedIndex, then
- * calls the base class's item click listener and the analytics tracker.
+ * two background and text colour pairs. A tap stores the tapped position in selectedIndex, recolours
+ * the previously selected and the tapped chip, then calls the base class's item click listener and
+ * the analytics tracker.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -21,6 +22,9 @@
 import com.sina.licaishi_discover.model.NChannelType
 
 class RecommendVideoLabelIntermediary(context: Context):BaseIntermediary<NChannelType>(context) {
+    // The holder last drawn as selected, null once it has been bound to another label
+    private var selectedHolder: VideoLabelViewHolder? = null
+
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_lcs_recommend_video_title, viewGroup, false)
         return VideoLabelViewHolder(view)
@@ -32,23 +36,37 @@
         viewHolder as VideoLabelViewHolder
         val item=getItem(position)
         viewHolder.tvTitle.text=item.title
-        // The selected label is drawn light with dark text, the others the other way round
-        if(selectedIndex==position){
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.lcs_video_recommend_title_bg_white))
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.gray_333333))
-        }else{
-            viewHolder.itemView.setBackground(ContextCompat.getDrawable(viewHolder.itemView.context,R.drawable.lcs_video_recommend_title_bg))
-            viewHolder.tvTitle.setTextColor(ContextCompat.getColor(viewHolder.itemView.context,R.color.white))
+        val isSelected=selectedIndex==position
+        applyLabelStyle(viewHolder,isSelected)
+        if(isSelected){
+            selectedHolder=viewHolder
+        }else if(selectedHolder===viewHolder){
+            selectedHolder=null
         }
         viewHolder.itemView.setOnClickListener({
             view->
             selectedIndex=position
+            // Recolour before the listener runs, so that a refresh made there has the last word
+            selectedHolder?.let { applyLabelStyle(it,false) }
+            applyLabelStyle(viewHolder,true)
+            selectedHolder=viewHolder
             mOnItemClickListener?.onItemClick(this, viewHolder.itemView, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
 
         })
     }
 
+    // The selected label is drawn light with dark text, the others the other way round
+    private fun applyLabelStyle(holder: VideoLabelViewHolder, selected: Boolean) {
+        if(selected){
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.context,R.drawable.lcs_video_recommend_title_bg_white))
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.gray_333333))
+        }else{
+            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.context,R.drawable.lcs_video_recommend_title_bg))
+            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
+        }
+    }
+
     inner class VideoLabelViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     }
